The product-delete form can show misleading or empty text about its request. An error from a failed attempt stays on the form while a new attempt is running, so it looks as if the retry has already failed. When a request ends with a blank message or error, the user gets nothing readable. While deleting, no old request error should show. A blank outcome should read as a plain Indonesian sentence, unless the session has ended.

The state stores whatever request error it is given, regardless of whether a delete is in flight. The constructor assigns error directly, with no look at deleting. The caller that starts a request copies the state with mask 231, which sets deleting to true and drops the message but keeps the error. So after a failure, a second press leaves the old error in the state while the button reads "Menghapus...". Nothing on the form then tells the user that the error belongs to the earlier attempt.

The other gap is in finished, which hands message and error to the new state untouched. The message comes from the server, so its wording is outside this program's control, and an empty string or a few spaces pass straight through. A blank error is not null, so a screen that tests for null would probably give it a line with nothing in it, and a blank message would probably announce nothing. I have no evidence of how often the server does this, but the form is the last place that can still supply words.

For the stale error I put the rule in the constructor: error is null whenever deleting is true. Changing the mask at the caller would also work, but every later caller would have to remember it, whereas the rule belongs to what the state means. With deleting true and error "Stok terkunci", the state holds "Stok terkunci" today and will hold null. With deleting false it keeps "Stok terkunci" as before. I leave reasonError alone, because it describes the chosen reason and not the request.

For blank outcomes, finished picks the form's own sentence. finished("", null, false) gives an empty message today and will give "Barang berhasil dihapus". finished(null, "  ", false) gives two spaces as the error and will give "Barang gagal dihapus". The word Barang matches the existing "Hapus Barang" button. Text that has any content passes through exactly as it came, including surrounding spaces, so useful server wording is never replaced.

The risk is claiming the wrong outcome, so a blank text is replaced only when the other one is null. finished("", "Stok terkunci", false) must not announce a successful delete, and two blank strings say nothing certain, so both stay as they are. Two nulls also stay null, since they name no outcome; whether any caller ends a request that way still has to be checked. When sessionEnded is true I substitute nothing, because the screen goes back to the login and a blank message there must not turn into a claim that the product is gone. I test for blanks with trim and isEmpty, which need no recent Java level.

A test should pin down that a deleting state has no request error but keeps its reasonError, and that finished fills a lone blank message and a lone blank error with the right sentence. It should also cover the cases that stay untouched: ordinary text, a blank beside a real error, two blanks, two nulls, and any blank with the session ended. The class comment should state both rules, since they are now part of what the state promises.

@@ -4,9 +4,16 @@
  * The product-delete form (DeleteReasonState's state): the chosen reason and a note, a delete in
  * flight, the server's message once deleted, the reason's and the request's errors, and whether the
  * session ended (a 401), which sends the screen back to the login. copy is a data-class copy: a set
- * bit i of mask keeps field i, a clear bit takes the argument.
+ * bit i of mask keeps field i, a clear bit takes the argument. The request's error is never held
+ * while a delete is in flight, and a finished request whose only text is blank gets a text of the
+ * form's own.
  */
 public final class DeleteState extends ConfirmState {
+    /** Shown when the product is deleted but the message that came with it is blank. */
+    private static final String DELETED_TEXT = "Barang berhasil dihapus";
+    /** Shown when the delete failed but the error that came with it is blank. */
+    private static final String FAILED_TEXT = "Barang gagal dihapus";
+
     public final String reason;
     public final String note;
     public final boolean confirmed;
@@ -31,7 +38,8 @@
         this.isLoading = deleting;
         this.pendingName = message;
         this.reasonError = reasonError;
-        this.error = error;
+        // An error on show during a delete would be the previous attempt's.
+        this.error = deleting ? null : error;
         this.deleted = deleted;
     }
 
@@ -48,8 +56,26 @@
                 s.deleted);
     }
 
-    /** The end of a delete request: not deleting, with its message, error and session flag. */
+    /**
+     * The end of a delete request: not deleting, with its message, error and session flag. A blank
+     * message or error is replaced by the form's own text if the other is null; once the session has
+     * ended both stay as they came, since the login takes over.
+     */
     public final DeleteState finished(String message, String error, boolean sessionEnded) {
-        return new DeleteState(reason, note, confirmed, false, message, reasonError, error, sessionEnded);
+        String shownMessage = message;
+        String shownError = error;
+        if (!sessionEnded) {
+            if (error == null && givenButBlank(message)) {
+                shownMessage = DELETED_TEXT;
+            } else if (message == null && givenButBlank(error)) {
+                shownError = FAILED_TEXT;
+            }
+        }
+        return new DeleteState(reason, note, confirmed, false, shownMessage, reasonError, shownError, sessionEnded);
+    }
+
+    /** Whether a text was given but has nothing to read; null means that none was given. */
+    private static boolean givenButBlank(String text) {
+        return text != null && text.trim().isEmpty();
     }
 }
